Talents can only be bought one level at a time. Anyone who wants several levels, such as the unlock command or a test setting up a player, has to call the one-level unlock in a loop. Each step then sends its own chat line, its own sync packet and its own effect application. If crystals run out or the level cap is reached partway, the player ends up with a half-finished upgrade. Buying several levels at once should be possible as one all-or-nothing purchase at one crystal per level. Single-level unlocks must behave exactly as they do today.

Today the two-argument unlockTalent is the only checked way to raise a talent. It reads the current level from the PlayerTalentData behind PlayerEntityAccessor and sets nextLevel to currentLevel + 1 with requiredCrystals = 1. It then checks three things in order: the level is not already 10 or more, countItem finds at least one crystal, and the prerequisite has a level above 0. If all pass, it delegates to the three-argument overload. That overload removes one crystal, stores the level, runs the effect with a null target, sends "Unlocked new talent ..., current level ..." and pushes a TalentSyncPayload to a server player.

Nothing here deals with more than one level. Callers that want several levels loop. The test helper calls unlockTalent levels times in a row, and the command probably steps through levels the same way. Every pass through the loop repeats the whole chain, including the chat message, the network sync and talent.getEffect().apply. That last one is not harmless. An effect such as the life-steal one heals level × 0.25 on every call, so a five-level purchase heals five times, at five different levels.

The bigger problem is atomicity. The loop has no way to know in advance whether the whole purchase will go through. Say a player sits at level 3 with 2 crystals and wants 4 more levels. The first two passes succeed and leave the talent at 5 with no crystals. The third prints "Not enough crystals to unlock ..." and the player keeps half of what they asked for. The same happens at the cap. From level 8, asking for 4 levels gives levels 9 and 10 and then "This talent is already at max level!". A purchase should either happen completely or not at all, and the refusal should say why before anything is taken.

I want a public method that takes a number of levels and does every check up front: cap, crystal count and prerequisite. Only after all of them pass does it take all the crystals, store the final level once, apply the effect once at that level, message once and sync once. The two-argument unlockTalent then becomes exactly this method with a count of 1. That keeps one code path for the checks instead of two that can drift apart.

I considered growing the three-argument overload instead, since it already takes a level. It is the unchecked path, though. It takes one crystal whatever level it is given, and its comment says so deliberately. Its signature is (player, talent, int level), so another int overload meaning "number of levels" would be ambiguous to read and to call. I leave its behaviour alone. I move its body into a private helper that also takes a crystal count, and the overload calls that helper with 1. The new batch path calls the same helper with the number of levels. The effect, message and sync lines stay in one place.

The literal 10 now matters in more than one place: the cap check, the new "does it fit" check, and a small query for how many levels remain. So I give it a name as a public constant with value 10. Nothing about the cap changes, since currentLevel >= MAX_LEVEL is the same comparison as before. The query, getRemainingLevels, returns MAX_LEVEL minus the stored level, clamped at 0. A command can use it to offer "max out" without knowing the cap.

The new cap check asks whether levels > MAX_LEVEL - currentLevel, not whether currentLevel + levels > MAX_LEVEL. A caller passing a huge count then cannot overflow the sum into a negative number and slip past. It runs after the existing max-level check, so a talent already at 10 still gets the same "already at max level!" text. For a single level below the cap, MAX_LEVEL - currentLevel is at least 1, so the new check never fires and single-level behaviour is untouched. Its message states how many levels are still available, in the same yellow formatting the max-level message uses.

A count below 1 is a programming error, not a player action, so I throw IllegalArgumentException instead of messaging the player. Treating 0 as a silent success would hide caller bugs, and a negative count would lower levels through a method named for raising them.

The crystal check compares countItem against requiredCrystals, which is now the number of levels. For a single level I keep the message text exactly "Not enough crystals to unlock " + id, since players and probably tests rely on it. For more than one level the message also says how many levels were asked for and how many crystals were needed and held. Without that, the player cannot tell why a purchase failed when they clearly hold crystals.

The prerequisite rule does not change: level 1 of the prerequisite is enough, checked once for the whole batch. Buying several levels does not need more of the prerequisite than buying one.

The shared helper keeps the old caveat in its comment, reworded. If fewer crystals are held than it is asked to take, removeItems takes what there is and the level is still stored. That is why both checked entry points count first. countItem walks method_67533 while removeItems walks slot indices up to method_5439. The single-level path already relied on those two agreeing, and I expect they do for the main inventory, though that is worth confirming once more crystals are taken per call.

Worked through with the new code, a player at level 3 holding a stack of 5 crystals who asks for 4 levels passes every check. Four crystals are removed, leaving 1. Level 7 is stored, the effect runs once with level 7, and one line "Unlocked new talent <id>, current level 7" is sent along with one sync. The player at level 8 asking for 4 now gets "Only 2 more level(s) of <id> can be unlocked" and keeps every crystal. The player at 3 with 2 crystals asking for 4 is told it needs 4 and has 2, and stays at level 3.

Callers of the two-argument unlockTalent see no difference. It returns the same booleans, sends the same texts in the same order, takes one crystal, and calls the effect, message and sync exactly once as before. The three-argument overload also behaves as before, since the helper it forwards to runs the same lines with a count of 1. I also refresh the top-of-file summary and the javadoc that mention the literal 10, so they describe the batch path and the named cap.

A test should pin down the all-or-nothing property. After a refused batch, both the level and the crystal count must be unchanged. It should also cover an exact fit to the cap (level 6 plus 4 gives 10), one level over the cap (level 7 plus 4 is refused), a count of 0 throwing, and a single-level purchase still producing the old message texts. A separate case with the life-steal talent should show that a batch of levels applies the effect once, not once per level.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static id-to-TalentType map and levels talents on a player. The one-step unlockTalent
- * refuses at level 10, without a crystal, or without the prerequisite. Otherwise the level
- * overload takes a crystal, stores the level in the data reached through PlayerEntityAccessor,
- * runs the effect with a null target, messages the player and syncs a server player.
+ * Keeps a static id-to-TalentType map and levels talents on a player. upgradeTalent buys one or
+ * more levels at once and refuses at MAX_LEVEL (10), past MAX_LEVEL, without one crystal per
+ * level, or without the prerequisite; the one-step unlockTalent is upgradeTalent for one level.
+ * Otherwise the crystals are taken, the level is stored in the data reached through
+ * PlayerEntityAccessor, the effect runs once with a null target, the player is messaged and a
+ * server player is synced. The level overload does the same for one crystal without checks.
  * applyAllTalentEffects reruns each held talent's effect at its stored level.
  */
 package net.ralroren.talents.event;
@@ -29,6 +31,10 @@
      * getAllTalents no registration order.
      */
     private static final Map<class_2960, TalentType> TALENTS = new HashMap<>();
+    /**
+     * Highest level any talent can reach through the checked unlock paths.
+     */
+    public static final int MAX_LEVEL = 10;
 
     public static void registerTalents(TalentType... talents) {
         for(TalentType t : talents)
@@ -48,27 +54,48 @@
         return TALENTS.values();
     }
     /**
-     * Each call raises the talent by one level, up to 10, for one crystal. Returns false when
-     * refused.
+     * Each call raises the talent by one level, up to MAX_LEVEL, for one crystal. Returns false
+     * when refused.
      */
     public static boolean unlockTalent(class_1657 player, TalentType talent) {
+        return upgradeTalent(player, talent, 1);
+    }
+
+    /**
+     * Raises the talent by the given number of levels at once, for one crystal per level. Either
+     * every level is bought or none is: all checks run before a crystal is taken, and the effect,
+     * message and sync happen once at the final level. Returns false when refused.
+     */
+    public static boolean upgradeTalent(class_1657 player, TalentType talent, int levels) {
+        if(levels < 1)
+            throw new IllegalArgumentException("levels must be at least 1, got " + levels);
         // The player object must implement PlayerEntityAccessor or this cast throws.
         PlayerTalentData data = ((PlayerEntityAccessor) player).getTalentData();
         class_2960 id = talent.getId();
         int currentLevel = data.getTalentLevel(id);
-        int nextLevel = currentLevel + 1;
-        int requiredCrystals = 1;
+        int requiredCrystals = levels;
 
-        // Checks run in this order: max level, then crystals, then prerequisite. Any refusal
-        // messages the player and returns before a crystal is taken.
-        if(currentLevel >= 10) {
+        // Checks run in this order: max level, then whether all levels fit under MAX_LEVEL, then
+        // crystals, then prerequisite. Any refusal messages the player and returns before a
+        // crystal is taken.
+        if(currentLevel >= MAX_LEVEL) {
             player.method_7353(class_2561.method_43470("This talent is already at max level!").method_27692(class_124.field_1054), false);
+            return false;
+        }
+
+        // Compared as a difference so a huge count cannot overflow past the cap.
+        int remaining = MAX_LEVEL - currentLevel;
+        if(levels > remaining) {
+            player.method_7353(class_2561.method_43470("Only " + remaining + " more level(s) of " + id + " can be unlocked").method_27692(class_124.field_1054), false);
             return false;
         }
 
         int count = countItem(player);
         if(count < requiredCrystals) {
-            player.method_7353(class_2561.method_43470("Not enough crystals to unlock " + id), false);
+            String message = levels == 1
+                    ? "Not enough crystals to unlock " + id
+                    : "Not enough crystals to unlock " + levels + " levels of " + id + " (need " + requiredCrystals + ", have " + count + ")";
+            player.method_7353(class_2561.method_43470(message), false);
             return false;
         }
 
@@ -81,7 +108,7 @@
             }
 
         }
-        unlockTalent(player, talent, nextLevel);
+        grantLevel(player, talent, currentLevel + levels, requiredCrystals);
         return true;
     }
 
@@ -89,10 +116,15 @@
      * Takes one crystal and sets the talent to the given level, without the checks above.
      */
     public static void unlockTalent(class_1657 player, TalentType talent, int level) {
+        // Takes exactly one crystal whatever the level.
+        grantLevel(player, talent, level, 1);
+    }
+
+    private static void grantLevel(class_1657 player, TalentType talent, int level, int crystals) {
         class_2960 id = talent.getId();
-        // Takes exactly one crystal whatever the level. With none held, nothing is removed yet the
-        // level is still stored, which is why the two-argument overload checks first.
-        removeItems(player, 1);
+        // With fewer than crystals held, whatever is there is removed yet the level is still
+        // stored, which is why the checked unlockTalent and upgradeTalent count first.
+        removeItems(player, crystals);
         ((PlayerEntityAccessor) player).getTalentData().unlockTalent(id, level);
 
         // With a null target, effects that return on null (FireSwordTalentEffect,
@@ -146,4 +178,11 @@
         return ((PlayerEntityAccessor) player).getTalentData().getTalentLevel(talent.getId());
     }
 
+    /**
+     * How many more levels the talent can still gain before MAX_LEVEL, never below 0.
+     */
+    public static int getRemainingLevels(class_1657 player, TalentType talent) {
+        return Math.max(0, MAX_LEVEL - getTalentLevel(player, talent));
+    }
+
 }
